Drawables can only be loaded here by a caller who already holds an integer id and a context for the package that owns it. A drawable named by an android.resource URI, whether in our own app or in another installed one, leaves each caller to work out the package, context and id alone. We want to load a drawable straight from such a URI, with the id written as a number or as type and name. A given theme should apply to our own drawables only. A missing package or resource should fail as not found, and any other kind of URI should be rejected as a bad argument. Existing calls keep their behaviour.

Both public methods here start from the same assumption: the caller has an int id in hand. getDrawableWithTheme uses the one context for everything, and getDrawableFrom accepts a separate resourceContext for resources that live elsewhere. An android.resource URI carries the same information in text form, the package as its authority and the resource as its path, but nothing in this class turns one into the other. Anyone holding a URI has to do that translation before calling in.

The translation is short but easy to get subtly wrong. The path comes in two shapes, a lone numeric id or a type followed by a name. The authority may be our own package, in which case the caller's context is the right one because it carries the right theme, or another package, in which case a package context has to be created. That is exactly the choice between contexts this class already asks callers to make, so it makes sense for the class to make it when the URI supplies the answer.

I add getDrawableFromUri as a third public method and leave the signatures of the other two alone. It finds the resource context, finds the id against that context's resources, and hands both to loadDrawable, the same method the existing entry points delegate to. The alternative is opening the URI as a stream through ContentResolver and decoding it, but that bypasses AppCompatResources and the ContextThemeWrapper step and would not suit XML drawables. Going through the id keeps one loading route.

For an example, take a URI with authority com.example.icons and path drawable/ic_star, used from an app called com.example.app. At present the caller must create the context for com.example.icons, look up the identifier and then call getDrawableFrom. With the new method, the authority differs from context.getPackageName(), so createPackageContext supplies the context; the path segments are "drawable" and "ic_star", so getIdentifier is asked for name ic_star, type drawable, package com.example.icons, and the resulting id is loaded with a null theme. If the authority is com.example.app and the path is just 2131230890, the original context comes back untouched, parseInt yields that number, and the caller's theme goes along with it.

The theme rule deserves care. A Resources.Theme built from our app maps our attribute ids to values. Attribute ids in another application's package are numbered independently and can collide with ours, so wrapping a foreign drawable's context in our theme could silently resolve an attribute to an unrelated value. I therefore pass the theme only when the resource context is the caller's own context, and null otherwise, which matches what getDrawableFrom already passes. The method's Javadoc says so, because a caller who supplies a theme would otherwise expect it to apply everywhere.

Failures fall into two groups. A URI with a different scheme, or with no authority at all, is a mistake by the caller, and IllegalArgumentException says that plainly. A well-formed URI that points at nothing is a lookup failure, so an unknown package, an unknown name, a path that is neither shape, or a lone segment that is not a number all end in Resources.NotFoundException with the URI in the message. That is the platform's own exception for a missing resource, so callers need no new kind of handling. getIdentifier returns 0 when it finds nothing, and 0 is never a valid resource id, so one check covers all the bad paths.

For a missing package I want to keep the NameNotFoundException as the cause, since it distinguishes an absent app from an absent drawable. The NotFoundException constructor that takes a cause only arrived in API 24, so I use the message constructor and initCause, which works on older releases too. On recent Android versions a package that is installed but hidden by package visibility rules also surfaces this way, which is a reasonable answer for the caller.

The file's opening comment says there are two public entry points and describes how they differ, which stops being true, so it has to mention the URI form as well. The remaining support is imports: ContentResolver for its scheme constant, PackageManager for the checked exception, Uri, and List for the path segments.

Tests should pin down both path shapes for our own package, and that a supplied theme reaches the drawable there. For a second package they should check that its resources are used and the supplied theme is not. On the failing side, an unknown package, an unknown name, an empty path and a non-numeric single segment should each give Resources.NotFoundException, with the cause set in the first case, while a content or file URI should give IllegalArgumentException.

@@ -1,20 +1,26 @@
 /*
- * Loads a drawable by resource id, trying AppCompat's loader first and falling back to plain
- * Resources through ResourcesCompat. The two public entry points differ only in which context
- * supplies the resources and whether a theme is given. A shared static flag records that AppCompat
+ * Loads a drawable by resource id or android.resource URI, trying AppCompat's loader first and
+ * falling back to plain Resources through ResourcesCompat. The two entry points that take an id
+ * differ only in which context supplies the resources and whether a theme is given; the one that
+ * takes a URI works out the context and the id itself. A shared static flag records that AppCompat
  * classes are missing, so after the first such failure every call skips straight to the fallback.
  */
 package drawable;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.List;
 
 public final class DrawableCompat {
 
@@ -67,6 +73,41 @@
         return AppCompatResources.getDrawable(context, id);
     }
 
+    private static Context findResourceContext(Context context, Uri uri) {
+        String packageName = uri.getAuthority();
+        // Keep the caller's context for its own package, since a new one would lose its theme.
+        if (packageName.equals(context.getPackageName())) {
+            return context;
+        }
+        try {
+            return context.createPackageContext(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The constructor that takes a cause needs API 24.
+            Resources.NotFoundException notFound =
+                    new Resources.NotFoundException("Package not found for: " + uri);
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
+    private static int findResourceId(Resources resources, Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int id = 0;
+        if (segments.size() == 1) {
+            try {
+                id = Integer.parseInt(segments.get(0));
+            } catch (NumberFormatException e) {
+                // Not a numeric id, reported as not found below.
+            }
+        } else if (segments.size() == 2) {
+            id = resources.getIdentifier(segments.get(1), segments.get(0), uri.getAuthority());
+        }
+        if (id == 0) {
+            throw new Resources.NotFoundException("Resource not found for: " + uri);
+        }
+        return id;
+    }
+
     public static Drawable getDrawableWithTheme(Context context, int id, Resources.Theme theme) {
         return loadDrawable(context, context, id, theme);
     }
@@ -76,4 +117,20 @@
         return loadDrawable(context, resourceContext, id, null);
     }
 
+    /**
+     * Loads the drawable named by an android.resource URI, whose path is either a numeric id or a
+     * type and a name. The theme is used only for drawables of the context's own package, because
+     * attribute ids of another package do not match it.
+     */
+    public static Drawable getDrawableFromUri(Context context, Uri uri, Resources.Theme theme) {
+        if (!ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())
+                || uri.getAuthority() == null) {
+            throw new IllegalArgumentException("Not an android.resource URI: " + uri);
+        }
+        Context resourceContext = findResourceContext(context, uri);
+        int id = findResourceId(resourceContext.getResources(), uri);
+        return loadDrawable(context, resourceContext, id,
+                resourceContext == context ? theme : null);
+    }
+
 }
